An address record carries a name of its own, read from `address_name`, but the display text this class derives ignores it. A place saved as "Office" is still titled with the first piece of its street address, so users cannot recognise it by the name it was given. Screens should be able to ask for the title and description pair, and for the address label with its nearby prefix, based on the saved name. A missing or blank name should fall back to the address, and the name should not be repeated needlessly. Existing callers must get exactly what they get today.

The record has two text fields that matter here: `address`, and `title`, which Gson fills from `address_name`. The derived display values only use the first one. `titleAndAddress` splits `address` by a comma, and `getPrefixedAddressName` returns `fullAddress`, with or without the nearby prefix. A name stored with the address therefore never reaches the text that these two members produce. A screen that wants it has to read `title` itself and decide alone what to do when it is blank.

Take an item with `title` set to "Office" and `address` set to "12 Oak Street, Springfield". At present `titleAndAddress` gives ("12 Oak Street", "Springfield"), and "Office" is lost. With the new `namedTitleAndAddress` the same item gives ("Office", "12 Oak Street, Springfield"). The description has to be the whole address in that case, because the first piece no longer appears in the title slot, and dropping it would hide the street from the user.

The shortest route would be to make `titleAndAddress` itself prefer the name. I decide against that because it changes the result for every current reader of the property, and some of them probably rely on the title being the first piece of the address. A property cannot take an option either, so a second property beside the first is the natural form. The comment on `titleAndAddress` should then say that it ignores `title` and point to the alternative, since the two are easily confused.

`getPrefixedAddressName` is already a function, so there an option fits better than a second member. I give it a `useSavedName` parameter that defaults to false. With false, the label is `fullAddress`, which is exactly what both branches use today. I also add `@JvmOverloads`, so that any Java code calling it with only a `Context` still compiles. With true, the label is the saved name when there is one and `fullAddress` otherwise, and the nearby prefix keeps its condition: only an explicit true in `isNearByLocation` adds it.

Both members need the same answer to the question of whether there is a usable name. `title` is a nullable `String`, and nothing in its declaration prevents it from being empty or only spaces. I put that rule in one private property, `savedName`, which trims `title` and returns null if nothing is left. A `title` of "  Office " then counts as "Office", and a `title` of "   " counts as no name. Without this, a blank name would produce an empty title in a list row, which is worse than the present behaviour.

The awkward case is a name that merely repeats the address. Items are also built in `Mapper.kt` and `GeocodeHelper.kt`, and it is probably common for such code to put the first piece of the address, or all of it, into `title`. With `title` "12 Oak Street" and the address above, a naive version would give ("12 Oak Street", "12 Oak Street, Springfield"), which shows the street twice. So when the name equals the first piece or the entire trimmed address, ignoring case, `namedTitleAndAddress` returns the ordinary split, here ("12 Oak Street", "Springfield").

The opposite gap is a name without an address. Returning null would throw away the one thing we know about the place, and an empty description might leave a hole in the row. The present split already puts its first piece in both slots when there is no second piece, through `parts.getOrElse(1) { parts[0] }`. I follow that convention, so "Office" with a null or blank address gives ("Office", "Office"). When the name is missing as well, the result is whatever `titleAndAddress` returns, so the new property has to be nullable too.

Neither addition affects how the record is stored or transferred. Both new properties have only a getter and no backing field, so Gson has no new field to read or write, and the parcel contents still come from the constructor properties alone. The constructor keeps its parameters and their order, which matters because the record is created elsewhere in the program. The values are computed on each read, so they follow later changes to the mutable `title` and `address`, in line with what the file's opening comment promises. That comment lists the derived views, so it should mention the new pair.

Tests should pin down the pair for a distinct name, a null name, a blank name, a name with surrounding spaces, a name equal to the first piece in different case, a name equal to the whole address, and a name with no address. Each of these is a plain unit test that needs no `Context`. One more assertion should confirm that `titleAndAddress` still gives ("12 Oak Street", "Springfield") when `title` is "Office", because keeping that result is the reason for having a second property.

For the label, a test needs a `Context` that resolves the string resource. It should check that the call without the option still uses the address, that the option with "Office" uses the name both with and without the prefix, and that the option with a blank name falls back to the address. No screen changes its text through this work alone. Which screens should adopt the named variants, such as the search list whose adapter binds an `AddressItem`, is a separate decision that still has to be checked with each layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record that Gson fills from JSON and that can be passed as a Parcelable, along
  * with views derived from it. These include a title and description split from the address text, a
- * combined contact number, a location check and an OSRM "lng,lat" string. The derived properties
- * only read fields, so they always reflect the current mutable values.
+ * variant of that pair led by the saved name, a combined contact number, a location check and an
+ * OSRM "lng,lat" string. The derived properties only read fields, so they always reflect the
+ * current mutable values.
  */
 package com.lorrorel.core.models
 
@@ -24,6 +25,7 @@
     @SerializedName("address")
     var address: String? = null,
 
+    /** Name saved with the address; may be missing or blank. */
     @SerializedName("address_name")
     var title: String? = null,
 
@@ -62,7 +64,8 @@
         get() = "${countryPhoneCode.orEmpty()}${phoneNumber.orEmpty()}"
 
     /**
-     * Splits [address] by "," to derive title and description.
+     * Splits [address] by "," to derive title and description. Ignores the saved [title]; use
+     * [namedTitleAndAddress] to prefer it.
      */
     val titleAndAddress: Pair<String, String>?
         get() {
@@ -78,6 +81,33 @@
                 parts[0],
                 parts.getOrElse(1) { parts[0] }.trim()
             )
+        }
+
+    /**
+     * Saved [title] without surrounding spaces, or null when it is missing or blank.
+     */
+    private val savedName: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Saved name with the full address as description. Falls back to [titleAndAddress] when there
+     * is no saved name.
+     */
+    val namedTitleAndAddress: Pair<String, String>?
+        get() {
+            val name = savedName ?: return titleAndAddress
+            val text = address.orEmpty().trim()
+
+            // With no address the name fills both slots, as an address without a comma does.
+            if (text.isEmpty()) return Pair(name, name)
+
+            // A name that only repeats the address, or its first part, would be shown twice, so
+            // the plain split is used instead.
+            val split = titleAndAddress
+            val repeatsFirstPart = name.equals(split?.first?.trim(), ignoreCase = true)
+            if (repeatsFirstPart || name.equals(text, ignoreCase = true)) return split
+
+            return Pair(name, text)
         }
 
     /**
@@ -113,13 +143,20 @@
     val sortAddress: String
         get() = fullAddress.orEmpty()
 
-    fun getPrefixedAddressName(context: Context): String? {
+    /**
+     * Address label with the nearby prefix where it applies. With [useSavedName] the saved name
+     * replaces the address whenever there is one.
+     */
+    @JvmOverloads
+    fun getPrefixedAddressName(context: Context, useSavedName: Boolean = false): String? {
+        val label = if (useSavedName) savedName ?: fullAddress else fullAddress
+
         // Only an explicit true adds the nearby prefix; null and false both return the plain
-        // address.
+        // label.
         return if (isNearByLocation == true) {
-            context.getString(R.string.transport_address_prefix_nearby, fullAddress)
+            context.getString(R.string.transport_address_prefix_nearby, label)
         } else {
-            fullAddress
+            label
         }
     }
 }
